The call observer cannot tell which call a media stream or an active-speaker change belongs to. Every other call event carries a callIndex, but the audio and video stream callbacks only get a streamId and the speaker callback only gets a participant id. With more than one call alive, for example during a call replacement, a listener has to guess. Whatever drives the observer should be able to pass the call index along with these events when it knows it. The existing implementation must keep working unchanged and still receive exactly the events it receives today.

The interface is the Java-side contract for everything the call SDK reports upward. Most of its methods start with an int callIndex: onIncommingCall, onConfCall, onCallStateChanged, onConfMgmtStateChanged, onContentStateChanged, onCallException and the rest. The class comment states the exception plainly. The stream callbacks carry only a streamId, and onActiveSpeakerChanged carries only a speaker index, so those cannot be matched to a call from their arguments alone. That comment documents a gap, and the gap is what I want to close.

It matters because the interface itself allows more than one call at a time. onCallReplace receives both a newCallIndex and an oldCallIndex, so for a while two indices are live. If onAudioStreamRequested("a1") arrives in that window, a listener has no argument that says whether "a1" belongs to the old call or the new one. The same holds for onVideoStreamRequested("v1", 1280, 720, 30.0f) and for onActiveSpeakerChanged(5). All the listener can do is assume that only one call exists, or keep its own map from stream ids to calls, built from information this interface never gives it.

The obvious approach is to add an int callIndex parameter to the seven existing methods. That would break things. CallSdkObserverWrapImpl implements this interface and overrides onAudioStreamRequested(String), onAudioStreamReleased(String), onAudioStreamReceived(String), onAudioStreamRemoved(String) and onActiveSpeakerChanged(int). If those signatures change, the class stops compiling, and so does every caller that invokes the one-argument forms. The task requires that current callers keep getting what they get today, so the existing methods have to stay exactly as they are.

Instead, I give each of the seven callbacks a second form with the callIndex first. That matches every other call-scoped method in the interface. The audio ones become onAudioStreamRequested(int callIndex, String streamId) and the corresponding forms for Removed, Received and Released. The video ones become onVideoStreamRequested(int callIndex, String streamId, int width, int height, float frameRate) and onVideoStreamReleased(int callIndex, String streamId). The speaker one becomes onActiveSpeakerChanged(int callIndex, int participantId). Each new form is a default method that drops the callIndex and calls the original form. An implementation that knows nothing about the new forms therefore receives every event through the method it already overrides, with the same arguments it receives today. An implementation that cares about the call overrides the new form.

I also considered a single generic method such as onStreamCallBound(streamId, callIndex), fired once to tell the listener which call a stream belongs to. That keeps the interface smaller, but it pushes the bookkeeping onto every listener. The listener would have to keep a map, clear it when the stream is released, and deal with ordering if the binding arrives after the request. It also does nothing for the speaker event, which has no stream id to bind. Passing the index with the event itself is how the rest of this interface already works, and it needs no state.

Default methods need Java 8 or later. The project almost certainly builds at that level already, because an SDK bridge of this kind rarely targets anything older, but the build's source level still has to be checked before this goes in. The interface already uses generics with ArrayList<SDKLayoutInfo>, which is consistent with that.

Overload resolution has to be unambiguous, and it is, because each new form has a different number of parameters from its original. onActiveSpeakerChanged(int) and onActiveSpeakerChanged(int, int) cannot be confused. Neither can onVideoStreamRequested with four parameters and with five. In the implementing class, several overrides are declared final, for example onCallStateChanged and onConfCall. None of the final ones share a name with the seven callbacks I extend, and in any case a final one-argument method does not stop the class from inheriting a two-argument default. Nothing in that class has to change for it to compile.

Here is one example. Calls 2 and 3 both exist, and stream "a1" is requested for call 2. Today the driving code can only call onAudioStreamRequested("a1"), and CallSdkObserverWrapImpl receives sourceId "a1" with no hint of the call. Afterwards the driving code can call onAudioStreamRequested(2, "a1"). The unchanged implementation still receives onAudioStreamRequested("a1") through the default, so its behaviour is the same. An implementation that overrides the new form receives callIndex 2 and streamId "a1" and can route the stream to the right call's state.

A second example is a speaker change to participant 5 in call 0. Today the only event is onActiveSpeakerChanged(5). With the new form, onActiveSpeakerChanged(0, 5) reaches a call-aware listener with both values, and it reaches the existing implementation as onActiveSpeakerChanged(5).

There is one trap, and I want the documentation to name it. Suppose an implementation overrides an original form only to forward it into the call-aware form, perhaps with some placeholder index, but does not override the call-aware form. Then the default calls the original, the original calls the default, and the two recurse until the stack overflows. The rule has to be explicit: if the original form forwards into the new one, the new one must be overridden too. I put that in the class comment, next to the explanation of the two forms.

Code that drives the observer and does not know the call index, probably the native bridge in some paths, simply keeps calling the original form. Nothing forces it to use the new overloads. A call-aware listener therefore still has to handle the original form for those paths, and the class comment says so, because an implementation that overrides only the new form would silently miss events sent through the old one.

The class comment is the only existing text that becomes untrue. It currently says the stream callbacks carry only a streamId. After this change, that is true only of one of their two forms. I rewrite it to describe both forms, the forwarding default, and the recursion caveat. The per-method comments on the original seven stay as they are, because they are still accurate. Each new method gets its own comment in the file's mixed style: a short Chinese summary line, @param tags, and an English sentence explaining that the default ignores callIndex and forwards to the original.

A test should pin down three things. First, an implementation that overrides only the original forms, like the existing one, receives exactly the original arguments when each new form is invoked. For example, onVideoStreamRequested(1, "v1", 640, 360, 15.0f) must reach onVideoStreamRequested("v1", 640, 360, 15.0f). Second, an implementation that overrides a new form receives the callIndex unchanged and is not also called through the original form. Third, for all seven pairs, calling the original form on an implementation that overrides only the original does not touch the new form. Together these make sure the defaults forward in one direction only and that none of the forwarding paths pass wrong or extra arguments.

Apart from adding the overloads, nothing else in the interface changes. The layout, CDR, recording and conference callbacks already have what they need, or carry their own caveats that this change does not affect. The recording callbacks, which identify the call by controlUri in one method and by callIndex in another, are a separate matter and I leave them untouched.

@@ -14,9 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Events tied to a call carry its callIndex. The stream callbacks carry only a streamId, and
- * onActiveSpeakerChanged only a speaker index, so those cannot be matched to a call from their
- * arguments alone.
+ * Events tied to a call carry its callIndex. The stream callbacks and onActiveSpeakerChanged come
+ * in two forms. The original form carries only a streamId, or only a speaker index, and cannot be
+ * matched to a call from its arguments alone. The second form takes the callIndex first, like the
+ * other call events. The second form is a default method that drops the callIndex and forwards to
+ * the original form, so an implementation that overrides only the original form still receives
+ * every event with the same arguments as before.
+ * <p>
+ * Callers that do not know the call keep using the original form, so an implementation that
+ * overrides the second form must still handle the original one. If it forwards the original form
+ * into the second form, it must override the second form as well, otherwise the two defaults call
+ * each other without end.
  */
 public  interface ICallSdkObserverWrap {
 
@@ -115,6 +123,17 @@
     void onActiveSpeakerChanged(int participantId);
 
     /**
+     * 当前发言人改变，附带所属呼叫
+     * The default ignores callIndex and forwards to {@link #onActiveSpeakerChanged(int)}.
+     *
+     * @param callIndex     呼叫索引
+     * @param participantId 发言人索引
+     */
+    default void onActiveSpeakerChanged(int callIndex, int participantId) {
+        onActiveSpeakerChanged(participantId);
+    }
+
+    /**
      * ConfMgmt（会议控制）消息的状态，异常状态(收到或发送一个ConfMgmt（会议控制）消息异常。)
      *
      * @param callIndex 呼叫索引
@@ -145,22 +164,67 @@
     void onAudioStreamRequested(String streamId);
 
     /**
+     * 音频 stream 请求，附带所属呼叫
+     * The default ignores callIndex and forwards to {@link #onAudioStreamRequested(String)}.
+     *
+     * @param callIndex 呼叫索引
+     * @param streamId  stream id
+     */
+    default void onAudioStreamRequested(int callIndex, String streamId) {
+        onAudioStreamRequested(streamId);
+    }
+
+    /**
      * 音频 stream 移除
      * @param streamId  stream id
      */
     void onAudioStreamRemoved(String streamId);
 
     /**
+     * 音频 stream 移除，附带所属呼叫
+     * The default ignores callIndex and forwards to {@link #onAudioStreamRemoved(String)}.
+     *
+     * @param callIndex 呼叫索引
+     * @param streamId  stream id
+     */
+    default void onAudioStreamRemoved(int callIndex, String streamId) {
+        onAudioStreamRemoved(streamId);
+    }
+
+    /**
      * 音频 stream 收到
      * @param streamId  stream id
      */
     void onAudioStreamReceived(String streamId);
 
     /**
+     * 音频 stream 收到，附带所属呼叫
+     * The default ignores callIndex and forwards to {@link #onAudioStreamReceived(String)}.
+     *
+     * @param callIndex 呼叫索引
+     * @param streamId  stream id
+     */
+    default void onAudioStreamReceived(int callIndex, String streamId) {
+        onAudioStreamReceived(streamId);
+    }
+
+    /**
      * 音频 stream 释放
      * @param streamId  stream id
      */
     void onAudioStreamReleased(String streamId);
+
+    /**
+     * 音频 stream 释放，附带所属呼叫
+     * The default ignores callIndex and forwards to {@link #onAudioStreamReleased(String)}.
+     *
+     * @param callIndex 呼叫索引
+     * @param streamId  stream id
+     */
+    default void onAudioStreamReleased(int callIndex, String streamId) {
+        onAudioStreamReleased(streamId);
+    }
+
     /**
      * 视频 stream 请求
      * @param streamId  stream id
@@ -171,10 +235,37 @@
     void onVideoStreamRequested(String streamId, int width, int height, float frameRate);
 
     /**
+     * 视频 stream 请求，附带所属呼叫
+     * The default ignores callIndex and forwards to
+     * {@link #onVideoStreamRequested(String, int, int, float)}.
+     *
+     * @param callIndex 呼叫索引
+     * @param streamId  stream id
+     * @param width     stream视频的宽
+     * @param height    stream视频的高
+     * @param frameRate stream视频的帧率
+     */
+    default void onVideoStreamRequested(int callIndex, String streamId, int width, int height,
+                                        float frameRate) {
+        onVideoStreamRequested(streamId, width, height, frameRate);
+    }
+
+    /**
      * 视频 stream 释放
      * @param streamId  stream id
      */
     void onVideoStreamReleased(String streamId);
+
+    /**
+     * 视频 stream 释放，附带所属呼叫
+     * The default ignores callIndex and forwards to {@link #onVideoStreamReleased(String)}.
+     *
+     * @param callIndex 呼叫索引
+     * @param streamId  stream id
+     */
+    default void onVideoStreamReleased(int callIndex, String streamId) {
+        onVideoStreamReleased(streamId);
+    }
 
     /**
      * 有啸叫检测
